The rental estimate sheet can only estimate up to now. When the bill carries no end time, the end is always the current time, and the caller has no way to ask for an estimate up to another moment, such as a planned return. Let the caller optionally say when the estimate should end. A bill's own end time still comes first, and a requested end that is not later than the rental start is ignored. The request should survive the sheet being recreated. When an end was requested, the title should show the end actually used. Callers that request nothing should see what they see today.

The sheet decides the end of the rental period in one expression: `getBillResponse?.rentEnd ?: Date().time`. If the bill has an end, that end is used, and otherwise the clock is read while the content view is being set up. `show` accepts only a `FragmentManager` and a `GetBillResponse?`, so a caller that wants to present an estimate up to, for example, a planned return at six o'clock has nowhere to put that time. A null response is explicitly supported, and in that case the end is always the current time.

The smallest useful extension is a third parameter on `show`, `estimateEnd: Long? = null`, in epoch milliseconds like the value that `Date().time` supplies. The default keeps existing calls valid: `RentingActivity` calls `show(supportFragmentManager, lastBill)`, which still compiles and takes the path with no requested end. I prefer this to a separate method, because both would have to fill the same arguments `Bundle` and then call `showSheet`.

The value has to go where the response already goes. The comment in `show` says that the model lives in the arguments so that it survives fragment recreation, and a requested end held in a plain field would be lost in exactly that situation. The sheet would then come back with the same bill but silently return to the current time. I therefore store it under its own key next to `ARGUMENT_KEY_RESPONSE`.

Reusing the arguments has a consequence that I have to handle. `show` starts from `arguments ?: Bundle()`, so keys from an earlier call on the same instance remain. If a caller first shows the sheet with a requested end and later shows the same instance without one, the old end would still apply. For that reason `show` removes the key when `estimateEnd` is null, rather than only writing it when it is present. On the reading side I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key, and 0 should not be confused with a request.

The order of precedence matters. The bill's `rentEnd` has to stay first, because the amounts in the response probably belong to the period that the bill states, and replacing its end would pair those amounts with a different period. The requested end therefore comes second and the current time last. This also means that the new parameter does not recalculate any price. It only supplies the period when the response does not, so a caller that wants amounts for a planned return still has to obtain a matching bill.

A requested end can also be nonsense, for example a time before the rental began. Passing it on would give a period that runs backwards, so the requested end is used only when it is strictly greater than `rentStart`. An end equal to the start is ignored as well, because it describes an empty period. When no start is known, `rentStart` is -1L, and any ordinary timestamp passes the comparison. An ignored request falls back to `Date().time`, as if it had not been made, and throwing seems too harsh for a sheet that already tolerates a null bill.

The title needs attention too. It is the fixed text "租金試算", which gives no hint that an estimate runs to a chosen moment instead of to now. When an end was requested, I add the end to the title, formatted as month, day, hour and minute in the device's time zone. The title uses `rentEnd`, the resolved value, and not the requested one, so it cannot contradict the period that is handed on for display. This is why `setDialogTitle` has to move below the calculation of `rentEnd`. Without a request, the title keeps its present text.

Take a null bill, a car whose rental start is 1700000000000, a current time of 1700003600000 and a wish to estimate up to 1700007200000. Under the present lines the end is 1700003600000 and the title is "租金試算", and the wish cannot be expressed at all. Under the new lines the end is 1700007200000, and on a device set to UTC the title reads "租金試算（至 11/15 00:13）".

If the bill in that example had a `rentEnd` of 1700005400000, the end would be that value both before and after, and the title for the same request would show 11/14 23:43. If the request were 1699999000000, which is earlier than the start, the end would be the current time, 1700003600000, and the title would show 11/14 23:13.

A test should pin the precedence of bill, valid request and current time, including a request exactly equal to the start. It should also recreate the fragment and check that the requested end is still used, and show one instance twice, the second time without an end, to confirm that the first request does not leak. Finally, a call with two arguments should produce the plain title. One behaviour stays deliberately as it is: without a bill end or a request, the current time is still read whenever the view is set up.

@@ -2,7 +2,8 @@
  * Shows a rental cost estimate. show stores the GetBillResponse in the fragment arguments, and
  * onContentViewCreated reads it back and combines it with fields of AccountManager.currentCar
  * before handing everything to detailView.bindBill. A null response is still bound, with times
- * taken from the car or defaults.
+ * taken from the car, the requested end or defaults. show can also store a requested end time,
+ * which is used when the bill has no rentEnd and makes the title name the end of the estimate.
  */
 package com.wellerix.goSmart.s2g.renting.dialog
 
@@ -16,7 +17,9 @@
 import com.wellerix.goSmart.manager.AccountManager
 import com.wellerix.goSmart.view.dialog.CPBottomSheetDialog
 import com.selvotor.commonbase.util.extension.getSerializableCompat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 租金試算面板
@@ -25,6 +28,10 @@
 
     companion object {
         private const val ARGUMENT_KEY_RESPONSE = "extra.key.response.model"
+        private const val ARGUMENT_KEY_ESTIMATE_END = "extra.key.estimate.end"
+
+        private const val DIALOG_TITLE = "租金試算"
+        private const val TITLE_TIME_PATTERN = "MM/dd HH:mm"
 
     }
 
@@ -34,18 +41,33 @@
         savedInstanceState: Bundle?
     ) = BottomSheetS2gEstimateAmountBinding.inflate(inflater, container, false)
 
-    fun show(fm: FragmentManager, model: GetBillResponse?) {
+    /**
+     * [estimateEnd] is the time in epoch milliseconds that the estimate should run to, such as a
+     * planned return. It applies only when the bill has no rentEnd and it is later than the
+     * rental start. Leave it null to estimate up to the current time.
+     */
+    fun show(fm: FragmentManager, model: GetBillResponse?, estimateEnd: Long? = null) {
         val args = arguments ?: Bundle()
         // Storing the model in the arguments Bundle, not a field, lets it survive fragment
         // recreation; reusing existing arguments keeps any other keys already there.
         args.putSerializable(ARGUMENT_KEY_RESPONSE, model)
+        // Because the arguments are reused, an end left by an earlier show has to be cleared.
+        if (estimateEnd != null) {
+            args.putLong(ARGUMENT_KEY_ESTIMATE_END, estimateEnd)
+        } else {
+            args.remove(ARGUMENT_KEY_ESTIMATE_END)
+        }
         arguments = args
         super.showSheet(fm)
     }
 
+    // Adds the end of the estimate to the title, for example "租金試算（至 05/20 18:00）".
+    private fun titleWithEnd(rentEnd: Long): String {
+        val timeFormat = SimpleDateFormat(TITLE_TIME_PATTERN, Locale.getDefault())
+        return "${DIALOG_TITLE}（至 ${timeFormat.format(Date(rentEnd))}）"
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
-        setDialogTitle("租金試算")
-
         val getBillResponse = arguments?.getSerializableCompat(
             ARGUMENT_KEY_RESPONSE,
             GetBillResponse::class.java
@@ -66,9 +88,18 @@
             ?: accountManager.currentCar?.returnCar?.startReturnCarTime
             ?: accountManager.currentCar?.driveCar?.rentStart
             ?: -1L
-        // With no rentEnd in the bill, the end defaults to the current time in milliseconds, so
-        // the estimate runs up to now.
-        val rentEnd = getBillResponse?.rentEnd ?: Date().time
+        // getLong returns 0 for a missing key, so containsKey tells whether an end was requested.
+        val requestedEnd = arguments
+            ?.takeIf { it.containsKey(ARGUMENT_KEY_ESTIMATE_END) }
+            ?.getLong(ARGUMENT_KEY_ESTIMATE_END)
+        // The end time is taken from the bill first, then the requested end if it is later than
+        // the start. Otherwise it is the current time in milliseconds, so the estimate runs up
+        // to now.
+        val rentEnd = getBillResponse?.rentEnd
+            ?: requestedEnd?.takeIf { it > rentStart }
+            ?: Date().time
+        // The title names the end actually used, which can differ from the requested one.
+        setDialogTitle(if (requestedEnd == null) DIALOG_TITLE else titleWithEnd(rentEnd))
 
         val isBiz = accountManager.currentCar?.isBizOrder ?: false
         // The arguments are positional, so their order must match bindBill's parameter list; the
